On a device with three or more sensors, the side-by-side preview can only ever play the first two channels in the device's list. A viewer who is on the third sensor has no way to see it in sync with another one.

Let the preview ask for a pair that contains a given channel, with the device known by either its numeric or its cloud id, and find out which of the two slots that channel took. A channel the device does not have should yield no pair. Calls that name no channel must keep giving the first two sensors.

The pair for synchronised play is chosen by a loop that copies `ids[0]` and `ids[1]` into the two slots. The only inputs are the device and the list type, so a caller cannot say which sensor matters. With two sensors that is fine, because the pair is the whole device. With three, the last one is never picked, whatever the viewer is looking at.

There is a second half to this. `getSensorIndex` gives a channel's position among all the device's channels, and the multi-sensor preview feeds that position into its window lookup. As long as the pair is always the first two channels, sensor position and slot are the same number. Once the third sensor can sit in the second slot, they differ: its sensor position is 2 while its slot is 1. So choosing the pair is not enough; the caller also needs to look a channel up in the ids that were filled in.

For the choice itself I keep the first sensor in slot 0 and put the requested one in slot 1. If the requested channel is the first sensor, the second one takes slot 1, as it does now. That boils down to `Math.max(sensorIndex, 1)` as the position for the second slot. It keeps the order in which the device lists its channels, and it makes today's behaviour simply the case where position 0 is asked for. Putting the requested channel first would be just as short, but a two-sensor device would then swap its windows depending on which channel was named, which is a poor surprise.

I also considered filling as many slots as the arrays hold. That would change results for anyone passing longer arrays, and the preview is built around two pictures, so it answers a different question. Separate overloads with the channel as a last argument leave the existing signatures alone. Placing it after `listType` means the arguments people already write keep their order, which helps because both are plain ints and the compiler would not catch a swap. The cloud id variant gets the same extra argument, resolves the device and hands its numeric id on, exactly as the present one does.

Take a device whose channel ids are 0, 1 and 2, with the viewer on channel 2. Under the present lines the slots become 0 and 1, and channel 2 is left out. With the new call naming channel 2, the slots become 0 and 2; `getSensorIndex` still says 2, and looking channel 2 up in the filled ids says 1. With ids 5, 7 and 9, naming either 5 or 7 gives 5 and 7, the same pair as the call that names nothing.

A channel the device lacks comes back from `getSensorIndex` as -1. The shared filling step rejects a negative position along with the existing length checks, all before it writes anything, so a false result leaves both arrays as they were. Falling back to the first two sensors would be friendlier on the surface, but the caller would then believe its channel is playing. An unknown device still gives false too. The upper bound needs no check of its own: a found position is always inside the id list, and position 1 exists because at least two ids are required.

`getSensorIndex` keeps its meaning and its -1. Its search loop moves into the lookup over an id array, so the two answers cannot drift apart. The class comment gets a mention of the slot, since that is now part of what the class offers.

Tests should pin the three-sensor case for each requested channel, the unknown channel with both arrays untouched, a single-channel device giving false, and the calls without a channel still giving the first two ids. One more should check that sensor position and slot differ for the third sensor. The preview itself still has to pass its current channel and use the slot lookup before a viewer sees the difference; until then its existing calls behave as they do now.

@@ -11,7 +11,8 @@
 /**
  * The older two-sensor preview's helpers
  * for a device whose sensors are its channels: the two channels played side by side, a device's
- * channel ids, the sensor (channel position) of a channel, and the worker that decodes covers.
+ * channel ids, the sensor (channel position) of a channel, the slot it takes in the pair, and the
+ * worker that decodes covers.
  */
 public class AppEventUtil {
 
@@ -23,17 +24,28 @@
      */
     public static boolean fillSyncChannels(long[] deviceIds, int[] channelIds, long deviceId, int listType) {
         DeviceBean device = IPCApplication.instance.getAppContext().devGetDeviceBeanById(deviceId, listType);
-        if (device == null) {
+        return device != null && fillSyncPair(deviceIds, channelIds, deviceId, getChannelIds(device), 0);
+    }
+
+    /**
+     * The same with the given channel always in the pair, next to the device's first sensor (or its
+     * second, when the channel is the first); false also when the device has no such channel.
+     */
+    public static boolean fillSyncChannels(long[] deviceIds, int[] channelIds, long deviceId, int listType, int channelId) {
+        DeviceBean device = IPCApplication.instance.getAppContext().devGetDeviceBeanById(deviceId, listType);
+        return device != null
+                && fillSyncPair(deviceIds, channelIds, deviceId, getChannelIds(device), getSensorIndex(device, channelId));
+    }
+
+    /** Pairs the first of the ids with the one at sensorIndex; leaves the slots alone when it cannot. */
+    private static boolean fillSyncPair(long[] deviceIds, int[] channelIds, long deviceId, int[] ids, int sensorIndex) {
+        if (sensorIndex < 0 || ids.length < 2 || deviceIds.length < 2 || channelIds.length < 2) {
             return false;
         }
-        int[] ids = getChannelIds(device);
-        if (ids.length < 2 || deviceIds.length < 2 || channelIds.length < 2) {
-            return false;
-        }
-        for (int i = 0; i < 2; i++) {
-            deviceIds[i] = deviceId;
-            channelIds[i] = ids[i];
-        }
+        deviceIds[0] = deviceId;
+        deviceIds[1] = deviceId;
+        channelIds[0] = ids[0];
+        channelIds[1] = ids[Math.max(sensorIndex, 1)];
         return true;
     }
 
@@ -41,6 +53,12 @@
     public static boolean fillSyncChannels(long[] deviceIds, int[] channelIds, String deviceId, int listType) {
         DeviceBean device = deviceId == null ? null : IPCApplication.instance.getAppContext().devGetDeviceBeanByCloudId(deviceId, listType);
         return device != null && fillSyncChannels(deviceIds, channelIds, device.getDeviceID(), listType);
+    }
+
+    /** The pair with the given channel in it, for the device named by its String (cloud) id. */
+    public static boolean fillSyncChannels(long[] deviceIds, int[] channelIds, String deviceId, int listType, int channelId) {
+        DeviceBean device = deviceId == null ? null : IPCApplication.instance.getAppContext().devGetDeviceBeanByCloudId(deviceId, listType);
+        return device != null && fillSyncChannels(deviceIds, channelIds, device.getDeviceID(), listType, channelId);
     }
 
     /** The ids of the device's channels, in its order. */
@@ -58,9 +76,13 @@
 
     /** The position of the channel among the device's sensors; -1 when the device has no such channel. */
     public static int getSensorIndex(DeviceBean device, int channelId) {
-        int[] ids = getChannelIds(device);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == channelId) {
+        return getChannelIndex(getChannelIds(device), channelId);
+    }
+
+    /** The position of the channel among the given ids, such as the filled slots; -1 when it is not there. */
+    public static int getChannelIndex(int[] channelIds, int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
                 return i;
             }
         }
